A trip's scenic stops can only be cleared all at once. To drop one stop today, a screen has to read the whole trip, delete every row for it and insert the rest again. That re-serializes every stored route plan, gives every row a new _id, and leaves the caller to renumber seq by hand. If it deletes a single row directly, it leaves a gap in the seq order.

We want a way to remove one stop from a trip, either by its row id or by trip and scenic id. The other stops, their ids and their plans should stay untouched, and their seq values should close up so they stay consecutive.

The class stores each trip's stops in `travel_scenic`, one row per stop. `travel_id` ties the row to a trip, `seq` gives its place in the trip, and two serialized `RouteData` blobs hold the plans. For removal there is only `deleteByTravel_id`, which formats `travel_id = %d` and deletes every matching row. Nothing removes a single stop. The screens that edit a trip probably delete everything and re-insert the survivors: they call `deleteByTravel_id` and then `insert` in a loop.

That round trip costs more than it looks. Each re-insert goes through `prepareContentValues`, so every surviving plan is serialized again. Every plan was also deserialized on the way out through the `Cursor` constructor. The survivors come back with fresh `_id` values from AUTOINCREMENT, so any `TravelScenicDataItem` a screen still holds now has an `ID` that matches no row. Its `getID()` WHERE clause then updates nothing. Finally, the caller has to recompute `seq` itself.

Take a trip with travel_id 3 and four stops: scenic 10 at seq 0, scenic 11 at seq 1, scenic 12 at seq 2, scenic 13 at seq 3. Suppose someone drops scenic 11 with a plain `db.delete` on its `_id`. The trip is left at seq 0, 2, 3. `getScenicsByID(db, 3)` still returns the rows sorted by `seq`, so the order survives. But anything that treats `seq` as a position within the list no longer lines up. One confirm screen probably uses list indexes when it updates a stop's plan, so a gap is likely to surface there. Under the new code, removing scenic 11 leaves scenic 10 at seq 0, 12 at seq 1 and 13 at seq 2. Their `_id` values and plan blobs are never touched.

The core is a static `deleteById(db, id)`. It looks up the row's `travel_id` and `seq` from the database rather than from fields in memory, then deletes the row. Inside the same transaction it lowers by one the `seq` of every row of that trip whose `seq` is strictly greater. Reading the two values back from the table matters because the `TravelScenicDataItem(Integer id)` constructor builds items whose inherited fields are all null. An item's fields can also be stale if the row was edited through another instance. The stored row is the only reliable source for which trip and position to close up.

The lookup query asks only for `TRAVEL_ID` and `SEQ`, in that order, so the cursor indexes are 0 and 1. It does not reuse the `Cursor` constructor, which expects all eight columns at fixed indexes and would deserialize both blobs for nothing. If no row has the id, the method returns false and leaves the table alone. A null id also returns false before any SQL is built, because `String.format("_id = %d", null)` would produce the text `_id = null`. That is an odd WHERE clause to send, even though it matches nothing.

For the shift I considered re-reading the trip with `getScenicsByID(db, travel_id)` and renumbering each row 0..n-1 through `updateItem`. I rejected it for two reasons. It would serialize every plan again, which is the cost this work is meant to avoid. It would also force a zero base. Some callers insert from 0, but I can't be sure every caller does, and a trip that starts at 1 would quietly be shifted. A single `UPDATE travel_scenic SET seq = seq - 1 WHERE travel_id = ? AND seq > ?` keeps whatever base the trip already uses. It touches only the rows after the removed stop and never opens a blob. I run it through `execSQL` with the same `String.format` / `%d` style the class already uses for its WHERE clauses. All values are integers, so this is consistent with the rest of the file.

The delete and the shift go in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Without it, a failure between the two statements would leave exactly the gap this is meant to prevent. Android's `SQLiteDatabase` allows nested transactions, so a caller already inside a transaction still gets correct behaviour. The outer transaction decides the final commit. The lookup runs before the transaction starts. That is harmless, because a missing row returns early without writing.

On duplicate `seq` values: rows are inserted with whatever `seq` the caller passes, so two stops of one trip could share a value. With the strict `>` comparison, removing one of two rows at seq 1 leaves the other at seq 1 and moves later rows down by one. The shift never pushes a row onto the removed row's `seq` unless it was directly after it. That is the least surprising result, and the rest of the trip keeps its relative order.

The second entry point is a static `deleteScenic(db, travel_id, scenic_id)`, since screens usually know a stop by trip and scenic rather than by row id. It resolves the row through the existing two-argument `getScenicsByID`. That method returns the last matching row when several match, or null when none do. So `deleteScenic` removes exactly the row a screen would get back from that same lookup, and it returns false when the lookup finds nothing. This path does deserialize the one row's plans through the `Cursor` constructor. It is a single row, and reusing the existing lookup keeps the two methods agreeing on which row is meant.

I also add an instance method that deletes the row this item was read from by handing its `ID` to `deleteById`. I am not naming it plain `delete`. `iBusTravelConfirmData` extends this class, and a generic name is more likely to collide with something a subclass declares. `deleteFromTravel` says what it does and is unlikely to clash. For an item whose `ID` is null, the method returns false, so the javadoc on `ID` gets a sentence saying so.

Nothing else changes. `insert`, `deleteByTravel_id`, `copyPastByTravelId`, the update methods, the stored column layout and the blob format all stay as they are. The new methods only add SQL statements against existing columns, so saved databases need no migration. The header comment that lists how rows are read, copied and written gets a sentence about removing a single stop, so it stays accurate.

A test should pin down several things:
- Removing the middle stop of a four-stop trip leaves three rows with consecutive `seq` in the original order, and their `_id` values are unchanged.
- A stop with a non-null plan keeps a plan that deserializes back after a neighbour is removed.
- Removing the last stop shifts nothing.
- Rows of a different trip with higher `seq` values are not touched.
- `deleteById` with an unknown id or null returns false.
- `deleteScenic` for a scenic the trip doesn't contain returns false.

The existing test helper that inserts stops with seq i from 0 is a natural fixture for these cases.

@@ -4,7 +4,9 @@
  * serialization: prepareContentValues serializes them on the way in, and the Cursor constructor
  * deserializes them on the way out. Rows are read through the Cursor constructor, copied between
  * trips by copyPastByTravelId, and written back by the instance update methods using the WHERE
- * clause from getID.
+ * clause from getID. A single stop is removed with deleteById, deleteScenic or deleteFromTravel,
+ * which also move every later stop of the same trip one seq forward so that seq stays
+ * consecutive; the other rows keep their _id values and their stored plans.
  */
 package maxwin.com.busapp.database.data;
 
@@ -52,7 +54,8 @@
 
 
     /**
-     * The row's _id; null for items that are not rows yet.
+     * The row's _id; null for items that are not rows yet. deleteFromTravel on such an item
+     * returns false and changes nothing.
      */
     final public Integer ID;
 
@@ -91,6 +94,50 @@
         // For example, travel_id 3 gives "travel_id = 3".
         String sql = String.format("travel_id = %d", travel_id);
         db.delete(TABLE_NAME,sql,null);
+    }
+
+    /**
+     * Deletes the row whose _id is id and moves every later stop of the same trip one seq
+     * forward, so the remaining stops keep consecutive seq values. The trip and position are read
+     * from the stored row. Returns false and changes nothing when id is null or no row has it.
+     */
+    public static boolean deleteById(SQLiteDatabase db, Integer id){
+        if(id == null){
+            return false;
+        }
+
+        Integer travel_id = null;
+        Integer seq = null;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{TRAVEL_ID, SEQ}, String.format("_id = %d", id),
+                null, null, null, null, null);
+        if (cursor.moveToFirst()){
+            travel_id = cursor.getInt(0);
+            seq = cursor.getInt(1);
+        }
+        cursor.close();
+
+        if(travel_id == null){
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, String.format("_id = %d", id), null);
+            shiftSeqAfter(db, travel_id, seq);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Lowers by one the seq of every stop of trip travel_id whose seq is greater than seq. Rows
+     * at or before seq, and rows of other trips, are left alone.
+     */
+    private static void shiftSeqAfter(SQLiteDatabase db, int travel_id, int seq){
+        db.execSQL(String.format("UPDATE %s SET %s = %s - 1 WHERE %s = %d AND %s > %d",
+                TABLE_NAME, SEQ, SEQ, TRAVEL_ID, travel_id, SEQ, seq));
     }
 
     public static Boolean checkTravelHaveScenic(SQLiteDatabase db,Integer id){
@@ -241,6 +288,18 @@
         return s;
     }
 
+    /**
+     * Removes from trip travel_id the stop that getScenicsByID(db, travel_id, scenic_id) returns,
+     * through deleteById. Returns false when the trip has no such stop.
+     */
+    public static boolean deleteScenic(SQLiteDatabase db, int travel_id, int scenic_id){
+        TravelScenicDataItem item = getScenicsByID(db, travel_id, scenic_id);
+        if(item == null){
+            return false;
+        }
+        return deleteById(db, item.ID);
+    }
+
     public void updateStartTime(SQLiteDatabase db){
         // Writes every column from this item, plans included, to the row matching ID. updateItem
         // and updatePlan below do the same.
@@ -255,4 +314,13 @@
     public void updatePlan(SQLiteDatabase db){
         db.update(TABLE_NAME,prepareContentValues(this),getID(),null);
     }
+
+    /**
+     * Removes the row this item was read from through deleteById. The item's own travel_id and
+     * seq are not used; the stored row decides which stops move forward. Returns false when ID
+     * is null or the row is already gone.
+     */
+    public boolean deleteFromTravel(SQLiteDatabase db){
+        return deleteById(db, ID);
+    }
 }
